The confirmation page shown after a question or a report has two modes, but nothing in the code says what a mode consists of. The ask-or-report check is repeated for the title bar, for the other texts and again when the link is tapped, so changing a mode or adding a third means finding every check, and a missed one silently shows report content. Rework the page so that everything distinguishing a mode is stated together and the mode is decided once. Users must see the same texts and reach the same list screens as today, including for unknown types.

The page keeps a raw integer, questionType, and asks isAskType() whenever it needs to know which mode it is in. That happens three times: in the conditional expression that picks the title bar text, in the if/else that fills the heading, link and subtitle, and in onMyQuestionClick, where it picks QuestionListActivity or ReportListActivity. Each spot knows only its own part of a mode. To learn what the report mode is, I have to read two methods and collect the else halves.

The cause is that a mode exists only as the answer to a yes/no question. With two modes that works, but the shape does not stretch. If someone wants a third page type, isAskType() returns false for it, and the title, the texts and the destination all fall through to the report side without a compile error or any hint. Fixing one of the checks and forgetting another would give a page whose heading talks about one thing while its link opens the list of another.

So I want the mode to be a thing with a name and contents. A private nested enum, DoneMode, fits well: ASK and REPORT each carry a title bar text, a heading, a plain subtitle, a subtitle with a coin amount, a link text and the list screen. The field then holds a DoneMode instead of an integer, and the rest of the page reads values from it without asking which mode it has.

The lighter alternative is to keep the integer and turn the checks into a switch on the type. That makes room for a third case, but it leaves one switch for the texts and another for the destination, which is the same scattering with different syntax. Two subclasses of the page would be heavier, since every place that opens it would need to choose a class. The enum keeps the whole matter inside this class and leaves the integer type as the way in.

The mapping from integer to mode needs care. Today only 1001 means ask, and every other value, not just 1002, means report. DoneMode.fromType keeps exactly that: 1001 gives ASK and anything else gives REPORT. I am tempted to reject unknown values, but that would turn a page that opens today into a crash or a blank one, and nobody asks for that. The default for a missing extra also stays 1001, so the comment saying that a bare launch shows the ask texts remains true.

The subtitle is the one text that is not a plain lookup. In ask mode a positive coin amount goes into a formatted text, and otherwise a plain one is used; report mode has just a plain text and ignores the amount. I model this with a separate coin subtitle per mode and a NO_TEXT value of 0 for a mode that lacks one. The condition becomes: the amount is above zero and the mode has such a text. Zero is safe as the marker because Android never uses it as a valid resource identifier.

Take type 1001 with 30 coins. Under the present lines isAskType() is true, the title bar gets 2131755700, the heading 2131755695, the link 2131755674, and since 30 is above zero the subtitle is 2131755693 formatted with 30. Under the new lines fromType(1001) returns ASK, the same three identifiers come from its fields, the coin subtitle is 2131755693 and not NO_TEXT, so the formatted text appears with 30 again. With 0 coins both versions fall to 2131755694.

Now take type 1002 with 30 coins. At present the else half runs, the amount is never looked at, and the page shows 2131756591, 2131756593, 2131756589 and the subtitle 2131756592. With the enum the mode is REPORT, the amount is above zero but its coin subtitle is NO_TEXT, so the plain 2131756592 is chosen. Without that second half of the condition, getString would be asked for resource 0 and would throw, so the guard is essential to keeping today's result.

I set the plain subtitle through setText with the resource identifier, as now, and do not fold both cases into one string-returning method on the enum. Resolving the plain text through getString first would drop any styling held in the resource, and I cannot rule out that one of these texts has some. Keeping the two calls in the page costs an if, but it also keeps the enum free of Context and purely descriptive.

For the destination, the enum holds a Class<? extends Activity>, which brings in an import of android.app.Activity. A plain Class<?> would satisfy the Intent constructor too, but the bound stops someone putting a presenter or view class there by mistake. onMyQuestionClick then starts whatever the mode names, and the order after it stays: the page closes once the list has been started, then the click event with -7002 is logged. The mode must be set before a tap arrives; initView probably runs during creation, which I should confirm.

Five integers in a row are easy to swap in a constructor call, and the compiler would not notice. I therefore write each argument on its own line with a short comment saying which text it is, in both constants. The comment at the top of the class also needs to point at DoneMode, since that is now where a reader should look. Callers need nothing: the question screens pass 1001 and the report payment screen passes 1002, all through the start method without a coin amount, and that method is unaffected.

A test should pin down the full set of values, because a transposed identifier is the likeliest slip. I would launch the page with 1001 and 30 coins, 1001 and 0 coins, 1002 and 30 coins, an unknown value such as 7, and no type at all, checking the title, heading, link and subtitle each time. The value 7 must look like the report page and the missing type like the ask page. Tapping the link should then start the question list for ask and the report list for the others, with the page finishing in both cases.

@@ -1,12 +1,14 @@
 /*
  * Confirmation page with two modes chosen by the extra_type value, where 1001 is the ask mode.
- * initView reads the type and coin amount from the intent and picks the title, heading, subtitle
- * and link texts for that mode. The link text opens the question list in ask mode or the report
+ * DoneMode states the texts and the list screen of each mode. initView reads the type and coin
+ * amount from the intent, finds the mode once and shows its title, heading, subtitle and link
+ * texts. The link text opens the mode's list, the question list in ask mode or the report
  * list otherwise, then closes this page; the other button returns to the main screen.
  * EmptyPresenter and BaseView fill the base class's type slots without adding logic.
  */
 package cn.zenrilia.calendar.google.module.fortune.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +35,52 @@
     TextView mDoneSubtitleTxt;
     @BindView(R.id.done_title_txt)
     TextView mDoneTitleTxt;
-    private int questionType;
+    // Marks a text that a mode does not have; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+    private DoneMode mDoneMode;
+
+    /**
+     * The modes of this page. Each constant states all the texts of its mode and the list screen
+     * that the link text opens.
+     */
+    private enum DoneMode {
+        ASK(
+                2131755700, // title bar
+                2131755695, // heading
+                2131755694, // plain subtitle
+                2131755693, // subtitle with the coin amount
+                2131755674, // link text
+                QuestionListActivity.class),
+        REPORT(
+                2131756591, // title bar
+                2131756593, // heading
+                2131756592, // plain subtitle
+                NO_TEXT, // subtitle with the coin amount
+                2131756589, // link text
+                ReportListActivity.class);
+
+        final int titleRes;
+        final int headingRes;
+        final int subtitleRes;
+        final int coinSubtitleRes;
+        final int linkRes;
+        final Class<? extends Activity> listActivity;
+
+        DoneMode(int titleRes, int headingRes, int subtitleRes, int coinSubtitleRes, int linkRes,
+                Class<? extends Activity> listActivity) {
+            this.titleRes = titleRes;
+            this.headingRes = headingRes;
+            this.subtitleRes = subtitleRes;
+            this.coinSubtitleRes = coinSubtitleRes;
+            this.linkRes = linkRes;
+            this.listActivity = listActivity;
+        }
+
+        static DoneMode fromType(int type) {
+            // Any type other than 1001 gets the report mode.
+            return type == 1001 ? ASK : REPORT;
+        }
+    }
 
     /**
      * type is the page type (1001 for a question) and payCoin is the coin amount shown in the
@@ -49,29 +96,19 @@
     private void initView() {
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, 2131100853), true);
         // A missing extra defaults to 1001, so a bare launch shows the ask texts.
-        this.questionType = getIntent().getIntExtra("extra_type", 1001);
+        this.mDoneMode = DoneMode.fromType(getIntent().getIntExtra("extra_type", 1001));
         int intExtra = getIntent().getIntExtra("extra_pay_coin", 0);
-        setTitleText(isAskType() ? 2131755700 : 2131756591);
-        if (isAskType()) {
-            this.mDoneTitleTxt.setText(2131755695);
-            this.mDoneListTxt.setText(2131755674);
-            // A positive coin amount is formatted into the subtitle, so 30 fills the placeholder
-            // with 30; zero, which start(context, type) passes, uses the plain subtitle.
-            if (intExtra > 0) {
-                this.mDoneSubtitleTxt.setText(getString(2131755693, new Object[]{Integer.valueOf(intExtra)}));
-            } else {
-                this.mDoneSubtitleTxt.setText(2131755694);
-            }
+        setTitleText(this.mDoneMode.titleRes);
+        this.mDoneTitleTxt.setText(this.mDoneMode.headingRes);
+        this.mDoneListTxt.setText(this.mDoneMode.linkRes);
+        // If the mode has a text for it, a positive coin amount is formatted into the subtitle, so
+        // 30 fills the placeholder with 30; zero, which start(context, type) passes, uses the
+        // plain subtitle.
+        if (intExtra > 0 && this.mDoneMode.coinSubtitleRes != NO_TEXT) {
+            this.mDoneSubtitleTxt.setText(getString(this.mDoneMode.coinSubtitleRes, new Object[]{Integer.valueOf(intExtra)}));
         } else {
-            // Any type other than 1001 gets the other mode's texts.
-            this.mDoneTitleTxt.setText(2131756593);
-            this.mDoneListTxt.setText(2131756589);
-            this.mDoneSubtitleTxt.setText(2131756592);
+            this.mDoneSubtitleTxt.setText(this.mDoneMode.subtitleRes);
         }
-    }
-
-    private boolean isAskType() {
-        return this.questionType == 1001;
     }
 
     public static void start(Context context, int type) {
@@ -107,11 +144,7 @@
 
     @OnClick
     public void onMyQuestionClick() {
-        if (isAskType()) {
-            startActivity(new Intent(this, QuestionListActivity.class));
-        } else {
-            startActivity(new Intent(this, ReportListActivity.class));
-        }
+        startActivity(new Intent(this, this.mDoneMode.listActivity));
         // Closed after the list screen starts, so Back from the list skips this page.
         closeActivity();
         AdEventLogger.logEvent("click", -7002, 69);
